Auto-play on the conversation flash cards cannot be paused, and it misbehaves around swipes and app switches. If the user swipes during the one-second gap after a clip ends, the queued advance still fires and yanks the pager to the page after the old one. A queued advance also fires while the screen is in the background. On return, a clip that had already finished is replayed from the start.

A tap on the cards should pause and resume auto-play. Manual swipes should never be overridden. Leaving and returning should continue the cycle where it stopped, without replaying audio.

Today the page cycle is driven entirely from runFlashCard. When a Conversation page is selected it calls playerSound and then puts a completion listener on mediaPlayer. When the clip ends, that listener clears mHandler and posts a Runnable that, after 1000 ms, moves vpFlashCard to position + 1, or to 0 from the last page. The position is captured by the anonymous Runnable. Nothing else ever removes that Runnable except the next completion and the back path.

That gap is the first real bug. Take three items. The clip on page 1 finishes, so the advance to page 2 is queued for 1000 ms. Within 500 ms the user swipes back to page 0. onPageSelected calls runFlashCard(0), which starts page 0's audio but leaves the handler alone. At 1000 ms the old Runnable runs setCurrentItem(2). That selects page 2 and starts its clip, cutting off the page the user chose. A page change should always invalidate a queued advance. Under the new lines, runFlashCard removes the advance before starting any audio, so the pager stays on page 0 and page 0's clip runs to its end.

The lifecycle methods are the second weak spot. onPause pauses the player only if it is playing and leaves the handler untouched. If the clip had already finished, the queued advance fires while the fragment is in the background. That selects the next page and starts its audio off screen. onResume then calls mediaPlayer.start() whenever a player exists. On a MediaPlayer that has completed playback, start() plays the clip again from the beginning, so the user hears the last clip twice. The completion listener then queues another advance. Returning after a finished clip should neither replay it nor skip a page. It should simply wait the usual second and move on.

The third gap is the missing feature. There is no way to stop the cycle and read a card at leisure. The fields isCheck and startClickTime are declared and never touched, which looks like the start of exactly this tap-to-toggle idea. I give them that job. isCheck becomes the flag that the user has paused auto-play. startClickTime records the ACTION_DOWN time on the pager so a short press can be told apart from a long one.

For the tap itself, I attach an OnTouchListener to vpFlashCard in initSliderLayout, right after the adapter is created. On ACTION_DOWN it stores the time and the coordinates. On ACTION_UP it toggles only if the press lasted less than MAX_CLICK_DURATION, 200 ms, and the finger moved less than the scaled touch slop in both directions. The listener always returns false, so the ViewPager keeps its own swipe handling, and a drag never counts as a tap. The slop comes from ViewConfiguration in onCreateView, where the inflated view gives a context. That needs imports for MotionEvent and ViewConfiguration. One thing still has to be checked on a device: if the card layouts contain clickable views, those views would probably consume the tap before the pager's listener sees it.

The state the cycle needs is small. currentPosition is the position last handed to runFlashCard. audioPosition is the position whose clip mediaPlayer holds, -1 before any clip. audioPending is true from the start of that clip until its completion. With those, resuming has three clear cases. If the current page's clip was interrupted mid-way, mediaPlayer is started again to continue it. If the current page's clip already finished, only the advance is rescheduled. Otherwise runFlashCard is run for the current page from scratch. Pausing is the same in both uses: remove the advance and pause the player if it is playing. The old onPause body moves into that helper unchanged, and onPause calls it.

I move the advance into a single advanceRunnable field that reads currentPosition instead of a captured position. That lets me remove just the advance with mHandler.removeCallbacks(advanceRunnable). Calling removeCallbacksAndMessages(null) from onPause or from a tap would also drop the pending 100 ms pager build whenever it is still queued. The pager would then never appear. The back path keeps clearing everything, as the header comment describes.

Reading currentPosition in the Runnable is equivalent to the old captured value. An advance is only scheduled when the completing clip belongs to the current page, and every page change removes the queued one. The wrap-around is unchanged. With 3 items and currentPosition 2, the test is 2 < 2, which is false, so page 0 is shown.

The completion listener gains a guard. A MediaPlayer has one listener, and playerSound probably reuses the same player, so only the latest clip's listener survives. But that clip can still finish after the user has moved to a page that started no audio, such as a non-Conversation item. Today that completion queues a jump based on the old page. Now the listener marks audioPending false and then returns early unless its position still equals currentPosition. It schedules the advance only when auto-play is not paused.

While the user has paused, runFlashCard still records the new currentPosition and drops any advance, but it starts no audio. Swiping around a paused deck is therefore silent. When the user taps to resume, the page then showing gets its clip. One exception is returning to the page whose clip was paused mid-way. In that case, resuming continues that clip rather than restarting it.

onResume now resumes only if the user has not paused with a tap, so a tap pause survives an app switch. resumeAutoPlay returns at once while adapter is still null. The first onResume can come before initSliderLayout has run, and without that guard runFlashCard(0) would play twice: once from onResume and once from the build. The build itself is unchanged in effect. It still calls runFlashCard(0), which now also sets currentPosition to 0 and records page 0 as the audio page.

Take the app-switch case with three items under the new lines. Page 1's clip finishes, and the advance is queued. The user leaves, so onPause removes the advance, and the finished player is not playing, so it is not touched. On return, isCheck is false, adapter is set, audioPosition equals currentPosition, which is 1, and audioPending is false. So only the advance is queued, and the pager reaches page 2 after 1000 ms with no replay of page 1. Under the present lines, page 2 would have been selected in the background, and the resume would have restarted page 2's clip from the beginning.

The header comment, the runFlashCard comment, the field comments and the onResume comment are all updated to describe the new behaviour. A test should pin down several things. A swipe made during the gap after a clip is not overridden. No page change happens between onPause and onResume, and a finished clip is not replayed on resume. A short tap pauses the cycle, and a second tap resumes it on the page then showing. A drag never toggles it. The wrap from the last page to page 0 still holds.

@@ -4,8 +4,10 @@
  * set by newInstance. onCreateView binds views and fills the header. onLazyInitView loads the
  * category's items from dbUserHelper and builds the pager 100 ms later on mHandler. Page selection
  * calls runFlashCard, whose completion callback moves the pager on, which selects the next page
- * and repeats the cycle. mHandler holds both the delayed build and the delayed page advance, so
- * clearing it cancels whichever is pending.
+ * and repeats the cycle. A short tap on the pager pauses or resumes this cycle, and leaving the
+ * screen holds it until the fragment resumes. mHandler holds both the delayed build and the delayed
+ * page advance, so clearing it cancels whichever is pending; advanceRunnable alone is removed
+ * whenever only the advance has to go.
  */
 package com.pridetec.learnjapanese.fragments.home.conversation;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 
     private final String TAG = FlashCardFragment.class.getSimpleName();
 
+    /** Longest press, in ms, that still counts as a tap toggling auto-play. */
+    private static final long MAX_CLICK_DURATION = 200;
+    /** Pause, in ms, between the end of a page's audio and the move to the next page. */
+    private static final long ADVANCE_DELAY = 1000;
+
     @BindView(R.id.rlHeader)
     RelativeLayout rlHeader;
 
@@ -68,8 +77,36 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The queued page advance. It advances from currentPosition rather than from a captured
+     * position, so it stays right after any page change, and it can be removed on its own without
+     * dropping a pending pager build.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPosition < list.size() - 1) {
+                vpFlashCard.setCurrentItem(currentPosition + 1);
+            } else {
+                vpFlashCard.setCurrentItem(0);
+            }
+        }
+    };
+
+    /** True while the user has paused auto-play with a tap on the pager. */
     private boolean isCheck = false;
+    /** Time of the last ACTION_DOWN on the pager, used to tell a tap from a longer press. */
     private long startClickTime = 0;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /** Pager position last passed to runFlashCard. */
+    private int currentPosition = 0;
+    /** Position whose audio mediaPlayer holds, or -1 before any audio has started. */
+    private int audioPosition = -1;
+    /** True from the start of audioPosition's audio until it completes. */
+    private boolean audioPending = false;
 
     private void initView() {
         tvTitle.setText(
@@ -86,39 +123,100 @@
     }
 
     /**
-     * Only Conversation items start audio and queue an advance, so auto-advance stops on any other
-     * item or if anything throws. When the audio completes, any pending advance is cancelled first
-     * so just one stays queued. After 1000 ms the pager moves to position + 1, or back to 0 from
-     * the last page: with 3 items, completion on position 2 tests 2 < 2, which is false, so page 0
+     * Records position as the current page and, unless the user has paused auto-play, starts its
+     * audio. Any queued advance is dropped first, so a swipe made while one is waiting is not
+     * overridden by it. Only Conversation items start audio and queue an advance, so auto-advance
+     * stops on any other item or if anything throws. A completion from a page that is no longer
+     * current is ignored. After 1000 ms the pager moves to position + 1, or back to 0 from the
+     * last page: with 3 items, completion on position 2 tests 2 < 2, which is false, so page 0
      * is shown.
      */
     private void runFlashCard(final int position) {
+        currentPosition = position;
+        mHandler.removeCallbacks(advanceRunnable);
+        if (isCheck) {
+            // Auto-play is paused by the user; the page is only shown, its audio starts on resume.
+            return;
+        }
         try {
             Object o = list.get(position);
             if (o instanceof Conversation) {
                 Conversation conversation = (Conversation) o;
                 playerSound(conversation);
+                audioPosition = position;
+                audioPending = true;
                 // The listener is set on mediaPlayer after playerSound returns; a MediaPlayer
                 // keeps a single completion listener, so only the latest page's position is used.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (position < list.size() - 1) {
-                                    vpFlashCard.setCurrentItem(position + 1);
-                                } else {
-                                    vpFlashCard.setCurrentItem(0);
-                                }
-                            }
-                        }, 1000);
+                        audioPending = false;
+                        if (position != currentPosition || isCheck) {
+                            return;
+                        }
+                        scheduleAdvance();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the move to the next page, replacing any advance already queued.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(advanceRunnable);
+        mHandler.postDelayed(advanceRunnable, ADVANCE_DELAY);
+    }
+
+    /**
+     * Holds the cycle where it is: drops a queued advance and pauses audio that is still playing.
+     * A pending pager build is left queued.
+     */
+    private void pauseAutoPlay() {
+        mHandler.removeCallbacks(advanceRunnable);
+        try {
+            // Pauses only while audio is actually playing.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Continues the cycle on the current page: an interrupted clip plays on, a finished clip only
+     * gets its advance queued again, and a page whose audio never started is run from the start.
+     */
+    private void resumeAutoPlay() {
+        if (adapter == null) {
+            // The pager is not built yet; initSliderLayout starts page 0 itself.
+            return;
+        }
+        try {
+            if (audioPosition == currentPosition && audioPending) {
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (audioPosition == currentPosition) {
+                scheduleAdvance();
+            } else {
+                runFlashCard(currentPosition);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private void toggleAutoPlay() {
+        isCheck = !isCheck;
+        if (isCheck) {
+            pauseAutoPlay();
+        } else {
+            resumeAutoPlay();
         }
     }
 
@@ -141,6 +239,30 @@
                 fragments.add(fragment);
             }
             adapter = new CardPagerAdapter(_mActivity.getSupportFragmentManager(), fragments);
+            vpFlashCard.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startClickTime = System.currentTimeMillis();
+                            downX = event.getX();
+                            downY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            long clickDuration = System.currentTimeMillis() - startClickTime;
+                            if (clickDuration < MAX_CLICK_DURATION
+                                    && Math.abs(event.getX() - downX) < touchSlop
+                                    && Math.abs(event.getY() - downY) < touchSlop) {
+                                toggleAutoPlay();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    // false keeps the ViewPager's own swipe handling
+                    return false;
+                }
+            });
             vpFlashCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,6 +307,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flashcard, container, false);
         ButterKnife.bind(this, view);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         initView();
         return view;
     }
@@ -208,26 +331,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Pauses only while audio is actually playing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        // Nothing moves the pager or sounds while the fragment is in the background.
+        pauseAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Starts any existing mediaPlayer when the fragment returns to the foreground.
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        // A cycle the user paused with a tap stays paused; otherwise it picks up where onPause
+        // left it, without replaying audio that had already finished.
+        if (!isCheck) {
+            resumeAutoPlay();
         }
     }
 }
